The filterList coverage exercises a single filter, typed poi, and the name search runs with only one category entry. A list that ignored the filter's type and always showed poi entries, or that honoured only the first of several ticked categories or cities, could slip through. Please extend the tests so that they pin down lists of accommodation, a name search that matches POIs of both types, and choices of several categories and several cities, alone and combined. Users tick several boxes at once, so these combinations matter. The existing checks and shared rows should stay as they are.

The filterList test builds one filter by calling setType("poi") and sending it through makeBundle and newInstance. Its first assertion passes an empty list of entries and expects Castle, Church and Cathedral. That shows that Castle hotel, which has category 3 and therefore the type accommodation, is left out. It does not show that the type given to the filter is what decides this.

Suppose filterList always kept poi rows, whatever setType received. With the type poi and no entries, the result would still be Castle, Church and Cathedral, so the present assertion would pass. With the type accommodation and the same broken logic, those three names would come back again, whereas the new test expects Castle hotel and Cathedral hostel. Asking for the other type is therefore the cheapest way to expose that mistake.

The second gap is the number of choices. The name search for cath passes listOf(chosen[0]), which is one entry, and the shared rows allow much more than that. If filterList kept only the first chosen category, then choosing categories 1 and 2 would return Castle and Cathedral. The new assertion expects Castle, Church and Cathedral, so the loss of Church would be caught. The same argument holds for cities: with 10 and 20 both chosen, all three poi rows have to come back.

The two kinds of entry also have to combine in the right way. Entries of one kind widen the result, while categories and cities together narrow it. I pin this with four mixtures. Categories 1 and 2 with city 10 give Castle and Church, category 1 with both cities gives Castle and Cathedral, and category 2 with both cities gives Church alone. Category 2 with city 20 gives an empty list, which would fail if the two kinds were joined by "or".

The name search needs a text that matches both types. The text castle occurs in Castle and in Castle hotel, because the existing comment says that matching ignores case. A search that replaced the type condition instead of adding to it would return both names for either filter. The new test expects only Castle from the poi filter and only Castle hotel from the accommodation filter. I choose city 10 in both calls, so the type is the only thing that differs between them.

For the accommodation case, one row is thin, since a single Castle hotel cannot show that cities narrow that type too. I want a second accommodation row in city 20. Putting it into rows() would hand it to every test, and the sort test probably depends on the exact set of rows it reads. So the new test inserts Cathedral hostel itself, with the same four arguments that Castle hotel uses, and the shared rows do not change.

Each new test needs a typed filter and a handful of entries. Repeating the chain of newInstance, apply and makeBundle would hide the one thing that varies, so I move it into typedFilter, and the existing test uses it with "poi". Its behaviour there is the same, because the helper runs the same calls with the type as a parameter. Keeping the bundle step matters: newInstance may well be where the categories of a type get loaded, so a bare PoisnewFilter could behave differently.

For the entries I add two small helpers, categories and cities, instead of one that takes the kind as an argument. The call then reads as categories(1) + cities(10, 20), which is close to what a user ticks. Both always create entries flagged true. An entry flagged false is a separate matter, and these helpers deliberately do not offer it, so a reader never has to wonder whether an id in such a call is really chosen.

Some expectations rest on the rule in the header comment rather than on an assertion that already exists. Choosing only cities assumes that the absence of a category entry means every category of the filter's type, as the empty list already does. That is probably how filterList works, but it still has to be confirmed by running the tests. I leave out the case of choosing category 3 on a poi filter, because I would first have to check what the screen intends there.

The comments need a little care as well. The header describes narrowing by chosen categories and cities but not what several choices of one kind mean, so I state that rule where the expectation is described. The comment on rows() says that Castle hotel is the only row a poi filter drops, and I add that it is also the only shared row an accommodation filter keeps. The word shared matters, because one test inserts a hostel of its own. Everything stays within the tests, so nothing changes for the app itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the POI list filter over four POIs in two cities and three categories,
  * which rows() inserts before each test. filterList is expected to keep POIs whose category has
- * the filter's type, then narrow them by chosen categories, cities and name text. sort orders the
+ * the filter's type, then narrow them by chosen categories, cities and name text. Of several chosen
+ * categories a POI has to match only one, and likewise for several chosen cities. sort orders the
  * list by a numbered mode, here with a simulated GPS fix. Every change to the filter reaches its
  * listener and survives a bundle round trip, and the city filter list starts with a City heading.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Categories 1 and 2 share the type poi and 3 is accommodation, so Castle hotel is the only
-     * row a poi-typed filter drops.
+     * row a poi-typed filter drops, and the only shared row an accommodation-typed filter keeps.
      */
     @Before
     fun rows() {
@@ -48,9 +49,19 @@
 
     private fun names(list: List<dorbevio.turizmo.rinkodara.com.turizmogidas.Models.PoiModel2>) = list.map { it.name }
 
+    /** A filter with only its type set, passed through a bundle so that newInstance builds it. */
+    private fun typedFilter(poiType: String) =
+        PoisnewFilter.newInstance(PoisnewFilter().apply { setType(poiType) }.makeBundle())
+
+    /** Entries that choose each of the given categories. */
+    private fun categories(vararg ids: Int) = ids.map { Filter(it, true, null, PoiFilterType.CATEGORY) }
+
+    /** Entries that choose each of the given cities. */
+    private fun cities(vararg ids: Int) = ids.map { Filter(it, true, null, PoiFilterType.CITY) }
+
     @Test
     fun filterListKeepsTheTypesPoisThatMatchCategoryCityAndName() {
-        val filter = PoisnewFilter.newInstance(PoisnewFilter().apply { setType("poi") }.makeBundle())
+        val filter = typedFilter("poi")
         val pois = PoiDao().all
         assertEquals(listOf("Castle", "Church", "Cathedral"), names(filter.filterList(emptyList(), pois)))
 
@@ -65,6 +76,45 @@
         // longer excludes it.
         filter.setFilterText("cath")
         assertEquals(listOf("Cathedral"), names(filter.filterList(listOf(chosen[0]), pois)))
+    }
+
+    @Test
+    fun filterListOfAccommodationKeepsOnlyAccommodation() {
+        // Inserted here and not in rows(), so that the other tests keep their four POIs.
+        TestData.poi(5, 3, 20, "Cathedral hostel")
+        val filter = typedFilter("accommodation")
+        val pois = PoiDao().all
+
+        assertEquals(listOf("Castle hotel", "Cathedral hostel"), names(filter.filterList(emptyList(), pois)))
+        assertEquals(listOf("Castle hotel"), names(filter.filterList(cities(10), pois)))
+        assertEquals(listOf("Cathedral hostel"), names(filter.filterList(cities(20), pois)))
+    }
+
+    @Test
+    fun nameTextFindsOnlyPoisOfTheFiltersType() {
+        val pois = PoiDao().all
+        // Castle and Castle hotel both contain the text and lie in city 10; only the type differs.
+        val poiFilter = typedFilter("poi")
+        poiFilter.setFilterText("castle")
+        assertEquals(listOf("Castle"), names(poiFilter.filterList(cities(10), pois)))
+
+        val accommodationFilter = typedFilter("accommodation")
+        accommodationFilter.setFilterText("castle")
+        assertEquals(listOf("Castle hotel"), names(accommodationFilter.filterList(cities(10), pois)))
+    }
+
+    @Test
+    fun severalChosenCategoriesOrCitiesEachLetTheirPoisThrough() {
+        val filter = typedFilter("poi")
+        val pois = PoiDao().all
+        assertEquals(listOf("Castle", "Church", "Cathedral"), names(filter.filterList(categories(1, 2), pois)))
+        assertEquals(listOf("Castle", "Church", "Cathedral"), names(filter.filterList(cities(10, 20), pois)))
+
+        // Across the two kinds a POI has to match both a chosen category and a chosen city.
+        assertEquals(listOf("Castle", "Church"), names(filter.filterList(categories(1, 2) + cities(10), pois)))
+        assertEquals(listOf("Castle", "Cathedral"), names(filter.filterList(categories(1) + cities(10, 20), pois)))
+        assertEquals(listOf("Church"), names(filter.filterList(categories(2) + cities(10, 20), pois)))
+        assertEquals(emptyList<String>(), names(filter.filterList(categories(2) + cities(20), pois)))
     }
 
     @Test
